The payload and the extra of a request can only be read as plain Object, so every receiver has to cast, and a request carrying a different kind of value makes that cast throw. Let receivers ask for either value as the type they expect, and get null when it is unset or of another type. The existing getters must keep working as they do.

Both getPayload and getExtra hand back whatever was stored, declared as Object. That suits a carrier that many kinds of event extend, but it leaves the typing to the reader. Any receiver that wants more than an Object has to write a cast, and one that wants to be safe has to write an instanceof test before it. BoardViewEvent passes a value to setExtra, so the extra really is used by at least one subclass; what its receivers do with it still has to be checked, but they probably cast.

I want a typed read next to each of the two getters, taking the Class the receiver expects. Making Request generic is the other obvious route, but it needs two type parameters, and subclasses such as CountRequest and EmptyRequest extend the plain Request, so they would all become raw uses. Changing the return type of the existing getters is out for the same reason: callers rely on Object. Additional methods named getPayloadAs and getExtraAs leave those getters alone, and a distinct name keeps them from reading as variants of the same call.

The main decision is what a mismatch gives. Class.cast alone would throw just as a handwritten cast does, which gains little. I return null instead, so one null check covers both the unset value and the wrong type. The cost is that the two cases look alike through the typed read; a receiver that must tell them apart can still call getPayload or getExtra. Take a request whose payload is the string "abc". Today (Integer) getPayload() throws a ClassCastException. With the typed read, getPayloadAs(Integer.class) gives null and getPayloadAs(String.class) gives "abc". With an extra that is null, getExtraAs(String.class) gives null, since isInstance is false for null.

Two limits belong in the comments or in the reader's mind. A primitive class such as int.class never matches a boxed value, because isInstance is always false for primitive types, so a stored Integer 5 read with int.class comes back null; the parameter description says that one never matches. And the check covers only the class itself: a list read with List.class matches whatever its elements are. Passing null as the type fails with a NullPointerException, which I leave as it is, since it is a plain caller mistake. I read the value through the getter rather than the field, so that a subclass overriding getPayload or getExtra gives the same value both ways, and I read it once so the test and the cast see the same object.

A test should pin down, for the payload and the extra separately, an exact type match, a match through a supertype such as CharSequence for a string, null for a wrong type, and null for an unset value. Setting different values in the two and reading both back would catch a mix-up between them. It should also confirm that the plain getter still returns the stored object after a typed read has given null.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Gets payload as the given type.
+     *
+     * @param <T>  the expected type
+     * @param type the class of the expected type; a primitive class never matches
+     * @return the payload, or null if it is unset or of another type
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        // Goes through getPayload, so a subclass that overrides it gives the same value here.
+        // Use getPayload itself to tell an unset payload from one of another type.
+        Object value = getPayload();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Sets payload.
      *
      * @param payload the payload
@@ -118,6 +132,20 @@
     }
 
     /**
+     * Gets extra as the given type.
+     *
+     * @param <T>  the expected type
+     * @param type the class of the expected type; a primitive class never matches
+     * @return the extra, or null if it is unset or of another type
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        // Goes through getExtra, so a subclass that overrides it gives the same value here.
+        // Use getExtra itself to tell an unset extra from one of another type.
+        Object value = getExtra();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Sets extra.
      *
      * @param extra the extra
